The two-tank comparison list mixes WN8 rows and MOE rows, and the adapter always shows every row it was given. A screen that wants to show only one of the two kinds has to cut the list down itself and set it again, keeping its own copy to get the other rows back. Let the adapter show the rows of a single chosen type, or all of them again, with the view updating as soon as the choice changes. The choice should survive new data, and all rows stay the default.

The adapter holds one list, items, and that list serves as both the data it was given and the rows on display. getItemCount returns its size, getItemViewType reads the type id from it by position, and onBindViewHolder takes the item at the position. setData clears it and copies the new data in, so the only way to change which rows appear is to pass a different list.

That makes narrowing the list awkward for a caller. If a screen wants only the WN8 rows, it must filter the data, call setData with the shorter list and notify the adapter, while keeping the full list to restore the MOE rows later. The cause is that the adapter forgets everything it does not display. It already knows the type of each row, because the type id is its view type, so it is the natural place for this choice.

I keep two lists. allItems holds everything from the last setData call in its given order, while items becomes the subset that is displayed. Because items keeps its meaning for every position lookup, getItemCount, getItemViewType and onBindViewHolder need no change. The alternative of hiding unwanted rows at bind time is worse: the count would still include them, and each hidden row would need its height collapsed and then restored when its holder is reused.

The choice is a nullable MoeTwoTankType, where null means rows of every type, and it starts as null. I prefer this to a boolean per type, since the type class already names the kinds and two booleans would allow a state with nothing selected. The comparison uses type.id on both sides, which is the same value getItemViewType returns, so filtering and view type selection cannot disagree about what a row is.

Take data made of a WN8 row, a MOE row and a second WN8 row. Today getItemCount is 3 after setData, and position 1 is the MOE row. With no type chosen, the new code gives exactly the same result. After showOnly(MoeTwoTankType.WN8), the count is 2 and position 1 is the second WN8 row, while showOnly(null) brings back all 3 rows in their first order. If the data holds only WN8 rows and MOE is chosen, the count is 0 and the list is simply empty.

Notification needs care, because setData deliberately sends none and leaves that to its caller. I keep that contract, since MoeComparisonTwoTankFragment creates the adapter with no arguments and calls setData(list), and it probably handles the refresh itself. showOnly is a new call with a single visible purpose, so it does notify. It uses notifyDataSetChanged because a change of type can remove or insert rows anywhere in the list, and finer notifications would have to be computed against what the view last saw, which may already be out of date after a silent setData. Choosing the type that is already active returns early, which avoids a pointless redraw.

The active type also has to apply when new data arrives, otherwise a reload would silently bring back rows the user had filtered out. For that reason setData fills allItems and then rebuilds items through the same helper that showOnly uses. The choice lives only in the adapter instance, so a screen that builds a new adapter starts with all rows again and has to reapply its choice. The comment on setData has to say that the type choice is kept, and the header comment should mention the new ability next to setData.

A test should pin down that a fresh adapter shows all rows in order after setData, that choosing WN8 or MOE leaves only the matching rows in their relative order, and that null restores the full list. It should also check that a second setData call under an active choice shows only matching rows from the new data. With a registered data observer, it can confirm that setData stays silent, that a changed choice notifies once, and that repeating the same choice does not notify at all.

@@ -2,7 +2,8 @@
  * Shows a two-tank comparison list made of WN8 rows and MOE rows, using the id of each item's type
  * as its view type. onCreateViewHolder maps that id to a layout and holder, and onBindViewHolder
  * only passes the item on. The adapter takes no callback and sets no listeners, so its rows are
- * display only. The data is replaced in bulk through setData.
+ * display only. The data is replaced in bulk through setData, and showOnly can narrow the list to
+ * the rows of a single type without the data having to be set again.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.achiviements.adapter
 
@@ -25,7 +26,14 @@
  */
 class MoeTwoTankAdapter() : RecyclerView.Adapter<BaseViewHolder<MoeTwoTank>>() {
 
+    /** Every row from the last setData call, in the order it was given. */
+    private val allItems = arrayListOf<MoeTwoTank>()
+
+    /** The rows on display. Each adapter position is an index into this list. */
     private val items = arrayListOf<MoeTwoTank>()
+
+    /** The type whose rows are shown, or null when rows of every type are shown. */
+    private var visibleType: MoeTwoTankType? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -37,17 +45,42 @@
 
     /**
      * setData replaces the whole list but sends no change notification; the view reflects the new
-     * data only once the adapter is notified.
+     * data only once the adapter is notified. A type chosen through showOnly stays in force and
+     * applies to the new data as well.
      */
     fun setData(data: List<MoeTwoTank>) {
-        items.clear()
-        items.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the rows of the given type, or the rows of every type when it is null. Unlike
+     * setData, this notifies the adapter itself, so the view follows the choice at once.
+     */
+    fun showOnly(type: MoeTwoTankType?) {
+        if (visibleType == type) {
+            return
+        }
+        visibleType = type
+        updateVisibleItems()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<MoeTwoTank>, position: Int) {
         val item = items[position]
         // Each holder gets the item at its position and fills its own binding from it.
         holder.bind(item)
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the order. Types are compared by id, the same value
+     * that getItemViewType returns.
+     */
+    private fun updateVisibleItems() {
+        val type = visibleType
+        items.clear()
+        allItems.filterTo(items) { type == null || it.type.id == type.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MoeTwoTank> {
